When a file upload or import fails, the JSON reply calls every failure a server error. A number that does not parse looks the same as a crash. If the exception only wraps another one, the user reads a Java class name in front of the real message, or the unknown-error text although the cause has a message. Failures should show the first meaningful message in the cause chain and, if there is none, the unknown-error text. They should carry a reason separating bad input from server faults, honouring any HTTP status the exception holds. When a message exists, a failing user lookup must not lose the reply. Status 200 and text/html stay.

The catch block in multipartResponse turns any Throwable into an error collection with one entry. It takes t.getMessage() if that is not blank and the localized kt.server.error.unknown text otherwise, and in both branches it attaches ErrorCollection.Reason.SERVER_ERROR. The Javadoc says the reply is always status 200 and that a failure shows only through that collection. So the collection is the only place where a client can learn what kind of failure it has, and today it always gives the same answer.

The attachment and import resources both send their work through this method, which is where bad input is to be expected: a file with a malformed number or a date in the wrong format. The user can correct those, whereas a crash needs an administrator. With a constant reason, a page cannot tell the two apart unless it compares message texts, and that breaks as soon as a text is translated.

The message has a weakness of its own, because only the outermost exception is consulted. An exception built from a cause alone takes the cause's toString() as its message, so the text is not blank and goes out with a class name at the front. The opposite happens when a wrapper has an explicitly null or blank message: the user gets the unknown-error text although the cause one level down may say exactly what went wrong.

Take a callable that throws new RuntimeException(new NumberFormatException("For input string: \"12x\"")). Under the present lines the entry reads java.lang.NumberFormatException: For input string: "12x" with SERVER_ERROR. Under the new lines the wrapper is passed over because its message equals its cause's toString(), so the entry reads For input string: "12x" with VALIDATION_FAILED. By contrast, new IllegalStateException("Import failed") with no cause gives Import failed and SERVER_ERROR both before and after, since its own message comes first and nothing in the chain points at the request.

I walk the chain from the outside in and stop at the first message that is not blank and not a copy of the cause. Starting from the root cause would be simpler, but it would replace a deliberate outer message such as Import failed with some low-level detail, and those outer texts are what users get today. Joining all the messages would also alter texts that are fine now. For the walk itself I use ExceptionUtils from the commons-lang3 library that already supplies StringUtils, because its throwable list also copes with a chain that loops back on itself.

For the reason, the clearest signal is a WebApplicationException, because whoever throws one has already chosen a status. I compare that status with the codes that ErrorCollection.Reason itself carries, so a 404 becomes NOT_FOUND and a 403 becomes FORBIDDEN without a second table to maintain here. A status with no matching reason falls back by range: 413, which is plausible for an upload, becomes VALIDATION_FAILED, and an unmatched 503 becomes SERVER_ERROR. The first such exception settles the matter, so an explicit 500 wrapped around a parse failure stays a server error.

Beyond that, only NumberFormatException and ParseException count as bad input. Treating every IllegalArgumentException that way is tempting, but it is just as often an internal mistake. The JSON text is produced with Gson, probably inside the same guarded block, and Gson raises IllegalArgumentException for values such as NaN that it refuses to write. Blaming the user's file for that would be worse than the present vagueness, so a plain IllegalArgumentException keeps SERVER_ERROR.

The catch block also calls getUser() before it knows whether it needs the user. If the user lookup is what fails, the second call probably fails too, the exception leaves the catch block, and the client gets no JSON at all even though t has a usable message. I fetch the user only when the localized fallback is needed. A lookup that throws without any message can still escape that way; I accept this, because the fallback text cannot be translated without a user.

Two results may surprise someone. A wrapper around a NullPointerException without a message currently shows the bare class name, and it will now show the unknown-error text; the full throwable is still logged, so nothing is lost for diagnosis. A WebApplicationException without a message gets that same unknown-error text, but its reason follows its status, so the reason is the more precise part of such a reply.

The signature of multipartResponse does not change, so the callers that pass a Callable<RestTemplate> need no work. What still has to be checked is that the result from buildErrorOnlyResult writes the reasons into the JSON; it receives the whole collection, so it probably does. The comments describing the failure reply have to mention the message choice and the reason as well.

Tests should use a small subclass with a stubbed user and inspect the body of the reply. They should pin the wrapped number failure, an outer message that wins over its cause, a blank wrapper around a cause with a message, a chain with no message at all, and statuses 404, 413 and 500. One more should make getUser() throw while the callable fails with a message, and expect the JSON reply to arrive with status 200.

@@ -3,7 +3,9 @@
  * and passes the user service up to AbstractResource. Subclasses call getFolio and getPortfolio to
  * look items up for the current user from getUser. multipartResponse runs a callable and
  * serializes its result, or an error-only result, as JSON text. It sends that text in an HTTP 200
- * reply marked text/html and no-cache.
+ * reply marked text/html and no-cache. An error-only result carries the first message in the
+ * cause chain that is not just a copy of its cause, and a reason that separates bad input from a
+ * server fault.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -22,12 +24,15 @@
 import com.pridedor.folio.web.rest.RestTemplate;
 import com.pridedor.folio.web.rest.ResultEntry;
 
+import java.text.ParseException;
 import java.util.concurrent.Callable;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 public class AbstractFolioResource extends AbstractResource {
@@ -57,7 +62,8 @@
 
     /**
      * The success path and the failure path both answer with status 200; a failure shows only
-     * through the error collection in the body.
+     * through the error collection in the body. That collection holds one message and the reason
+     * for the failure, so that a client can tell input the user can correct from a server fault.
      */
     protected Response multipartResponse(Callable<RestTemplate> callable) {
         try {
@@ -67,16 +73,7 @@
         catch (Throwable t) {
             log.error("Error handling multipart request", t);
             ErrorCollection errors = new SimpleErrorCollection();
-            FolioUser user = getUser();
-            // A blank or null exception message falls back to the user's localized
-            // unknown-server-error text, so the error collection is never left empty.
-            if (StringUtils.isNotBlank(t.getMessage())) {
-                errors.addErrorMessage(t.getMessage(), ErrorCollection.Reason.SERVER_ERROR);
-            }
-            else {
-                errors.addErrorMessage(user.getI18n().getText("kt.server.error.unknown"),
-                    ErrorCollection.Reason.SERVER_ERROR);
-            }
+            errors.addErrorMessage(failureMessage(t), failureReason(t));
             ResultEntry errorResult = buildErrorOnlyResult(errors);
             return toHtmlContentJsonResponse(errorResult);
         }
@@ -86,6 +83,52 @@
         // Creates a new Gson instance on each call and sets the media type to text/html even
         // though the body is JSON.
         return Response.ok(new Gson().toJson(result)).type(MediaType.TEXT_HTML).cacheControl(NO_CACHE).build();
+    }
+
+    /**
+     * Returns the first message in the cause chain, outermost first, that says something of its
+     * own. A wrapper built from its cause alone only repeats that cause and is passed over.
+     */
+    private String failureMessage(Throwable failure) {
+        for (Throwable t : ExceptionUtils.getThrowableList(failure)) {
+            Throwable cause = t.getCause();
+            boolean repeatsCause = cause != null && cause.toString().equals(t.getMessage());
+            if (!repeatsCause && StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        // A chain without any message falls back to the user's localized
+        // unknown-server-error text, so the error collection is never left empty.
+        FolioUser user = getUser();
+        return user.getI18n().getText("kt.server.error.unknown");
+    }
+
+    /**
+     * An HTTP status or a parse failure in the cause chain decides the reason, whichever comes
+     * first. Anything else is a server error.
+     */
+    private ErrorCollection.Reason failureReason(Throwable failure) {
+        for (Throwable t : ExceptionUtils.getThrowableList(failure)) {
+            if (t instanceof WebApplicationException) {
+                return reasonForStatus(((WebApplicationException) t).getResponse().getStatus());
+            }
+            if (t instanceof NumberFormatException || t instanceof ParseException) {
+                return ErrorCollection.Reason.VALIDATION_FAILED;
+            }
+        }
+        return ErrorCollection.Reason.SERVER_ERROR;
+    }
+
+    private ErrorCollection.Reason reasonForStatus(int status) {
+        for (ErrorCollection.Reason reason : ErrorCollection.Reason.values()) {
+            if (reason.getHttpStatusCode() == status) {
+                return reason;
+            }
+        }
+        // No reason has this status: a 4xx points at the request, the rest at the server.
+        return status >= 400 && status < 500
+            ? ErrorCollection.Reason.VALIDATION_FAILED
+            : ErrorCollection.Reason.SERVER_ERROR;
     }
 
     public FolioService getFolioService() {
